The banner pager loses or wrongly restores its automatic paging in several ordinary situations. If scrolling is started before the adapter has more than one page, as when banner data loads late, it never starts once the pages arrive. If code stops the pager while a finger is down, lifting the finger starts it again. After the pager leaves the window and comes back, it stays still even though it was never stopped. The pager should keep paging whenever scrolling is on, and stay stopped whenever code has stopped it.

The paging runs on a single Runnable, `next`, that reposts itself on the main-looper handler. `autoScroll` says whether scrolling is wanted, and `stoppedByTouch` marks a stop that a finger caused and that release should undo. Several paths leave those two flags out of step with whether a run is actually pending.

The first path is in `next` itself. When the adapter is null or has at most one page, the run returns without posting again, and the comment says so: the chain ends, and scrolling needs `startAutoScroll` again. A header banner typically calls `startAutoScroll(2000)` during setup and fills the adapter when its data arrives. Take a start at time 0 with an empty adapter and three pages arriving at 3000 ms, with the interval set to 4000. At 2000 ms the run finds a count of 0 and returns, and nothing ever posts again. `autoScroll` stays true, so the pager believes it is scrolling, but it never moves.

I want the run to keep going as long as `autoScroll` is true, and to skip only the page move when there is nothing to move to. With that, in the same example, the run at 2000 ms moves nothing and posts again for 6000 ms. At 6000 ms it finds three pages and moves from 0 to 1 through the existing `(getCurrentItem() + 1) % adapter.getCount()`. I considered restarting from a data-set observer on the adapter. But the adapter can be swapped at any time, and an observer would have to be registered and unregistered with each one. One handler post per interval while the pager is empty costs almost nothing. The `!autoScroll` check moves to the top, so a stopped pager still ends the chain at once.

The second path is the touch handling. On `ACTION_DOWN` with `autoScroll` true, the code sets `stoppedByTouch` and calls `stopAutoScroll`. On `ACTION_UP` or `ACTION_CANCEL` with `stoppedByTouch` set, it resumes. The comment promises that a pager stopped by code stays stopped after a tap. That holds only when code stops it before the touch begins. If `stopAutoScroll` is called between down and up, for example because the header is scrolled away or a dialog opens while the user drags the banner, `stoppedByTouch` is still true. The release then calls `resumeAutoScroll`, which is `startAutoScroll(4000)` with this caller's interval, and scrolling comes back against the code's wish.

The fix is for `stopAutoScroll` to clear `stoppedByTouch`, because an explicit stop also cancels any resume that a touch has pending. The down branch calls `stopAutoScroll` itself, so the order there has to flip: stop first, then set `stoppedByTouch = true`. Otherwise the touch would clear its own flag and never resume. After the change, down sets the flag, a code stop mid-drag clears it, and the up event finds it false and does nothing. A plain tap with no code stop still stops on down and resumes on up, as before.

The third path is the window lifecycle. `onDetachedFromWindow` removes the pending run and leaves `autoScroll` true, and nothing resumes on attach. A banner in a recycled list or a re-added header therefore comes back frozen. I want to override `onAttachedToWindow`: call super, then, if `autoScroll` is true, remove any stray callback and post `next` after `interval`. This matches the timing of `resumeAutoScroll`. The comment on detach has to change, since it now says the reattached pager needs `startAutoScroll`. I keep `removeCallbacks` before `postDelayed` so that an attach following a `startAutoScroll` does not end up with two runs and double-speed paging.

Detaching in the middle of a touch needs care. A touch that stopped the pager has left `autoScroll` false and `stoppedByTouch` true. When the view is removed from its parent, the parent probably sends an `ACTION_CANCEL` first, which resumes normally. But a detach with the whole window may never deliver up or cancel to this view. If it does not, the pager would come back with `autoScroll` false and never resume. So on detach, a still-set `stoppedByTouch` counts as a release: clear it and set `autoScroll` back to true, without posting. The removal of callbacks that follows keeps the detached pager quiet, and attach then resumes it.

Edge cases I have checked: `startAutoScroll` called while detached posts a run that simply executes on the main looper. That is unchanged behaviour, and attach replaces it with one fresh run rather than adding a second. A pager with no adapter and scrolling off posts nothing, because `next` returns at the `!autoScroll` check. A single-page adapter keeps the run alive but never calls `setCurrentItem`, so it does not jump. `resumeAutoScroll` and `startAutoScroll` keep their signatures and meaning, and every existing call still compiles and behaves the same outside the three cases above.

Tests should pin down each case separately. Starting with an empty adapter, then setting three pages and advancing the looper past the interval, should move the current item to 1. Down, then `stopAutoScroll`, then up should leave no pending run and the page unchanged after a long advance. Down then up alone should resume after one interval. Detaching and reattaching with scrolling on should produce exactly one move per interval. Detaching during a touch-stop without an up, then reattaching, should resume paging.

These changes touch only the runnable, `stopAutoScroll`, the down branch of `dispatchTouchEvent`, a new `onAttachedToWindow` and `onDetachedFromWindow`. `FactorScroller` and the reflection swap stay as they are.

@@ -35,14 +35,17 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // The chain ends here with no further post; if the adapter gains pages later,
-            // scrolling needs startAutoScroll again.
-            if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
+            // The chain ends only when scrolling is turned off.
+            if (!autoScroll) {
                 return;
             }
-            // With 3 pages and page 2 current, (2 + 1) % 3 = 0 wraps to the first page.
-            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            PagerAdapter adapter = getAdapter();
+            // With no adapter or a single page there is nothing to move to yet; the run keeps
+            // checking every interval so that pages added later start scrolling on their own.
+            if (adapter != null && adapter.getCount() > 1) {
+                // With 3 pages and page 2 current, (2 + 1) % 3 = 0 wraps to the first page.
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            }
             handler.postDelayed(this, interval);
         }
     };
@@ -93,6 +96,9 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
+        // A stop from code also cancels the resume a current touch would make on release, so
+        // lifting the finger afterwards does not restart the scrolling.
+        stoppedByTouch = false;
         handler.removeCallbacks(next);
     }
 
@@ -101,10 +107,11 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             // Only a touch that actually stopped the scrolling resumes it on release, so a pager
-            // stopped by code stays stopped after a tap.
+            // stopped by code, before or during the touch, stays stopped after a tap. The flag is
+            // set after stopAutoScroll, which clears it.
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+                stopAutoScroll();
                 stoppedByTouch = true;
-                stopAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
                 stoppedByTouch = false;
                 resumeAutoScroll();
@@ -114,9 +121,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that was scrolling when it left the window picks up again one interval after
+        // it comes back; removing first keeps at most one run pending.
+        if (autoScroll) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending run so a detached pager stops posting; autoScroll stays true, so a
-        // pager attached again needs startAutoScroll.
+        // A touch cut off by the detach may never deliver its ACTION_UP, so it counts as
+        // released here and the scrolling it stopped resumes on the next attach.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
+        // Drops the pending run so a detached pager stops posting; autoScroll keeps its value
+        // so that onAttachedToWindow can resume.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
